The three image loaders each spell out the same center-inside setup, with error and placeholder drawables looked up from resources. Keeping these copies in step by hand is error-prone. That shared setup should be stated once, with every loader showing exactly the images it shows today.

All three loading paths give Glide request options built the same way: start from RequestOptions.centerInsideTransform(), resolve the error drawable from resources, then resolve the placeholder drawable from resources. They differ only in where the Context comes from, the parameter names, and one extra override(reWidth, reHeight) in the resizing loader. A tweak to how these drawables are resolved therefore has to be made three times, and a missed copy makes one loader quietly differ from the others.

I want one private static method, centerInsideOptions, that takes a Context and the two resource ids and returns the RequestOptions. The resizing loader still chains override onto the result, because the size belongs to that loader alone and the others have none to pass. loadBitmap passes imageView.getContext(), the Context it already uses for its drawables. I considered having the loaders delegate to one another, but their listener handling differs, so sharing only the options keeps each request chain readable. Setting these as global defaults would not work either, since the resource ids vary per call.

The one trap is that both ids are plain ints, so swapping them compiles cleanly. I keep placeholder before error, matching the order of the loaders' own parameters, and inside the method I still resolve error first, so the order of resource lookups stays as it is. An invalid id still fails on the same lookup, before into() is reached.

For example, the image pager passes R.drawable.picture_bg for both ids to loadCenterInside; now that gives center-inside options with picture_bg as both error and placeholder, and the shared method gives the same. For a resizing call with reWidth 200 and reHeight 300, the options carry both drawables plus a 200 by 300 override before and after. A test should use two different drawables, so that a swap shows up, and check that the override survives in the resizing loader.

@@ -127,9 +127,7 @@
             // fits the image within the view.
             Glide.with(context)
                     .load(url)
-                    .apply(RequestOptions.centerInsideTransform()
-                            .error(context.getResources().getDrawable(errorResId))
-                            .placeholder(context.getResources().getDrawable(placeholderResId))
+                    .apply(centerInsideOptions(context, placeholderResId, errorResId)
                             .override(reWidth, reHeight)
                     ).listener(new RequestListener<Drawable>() {
                 @Override
@@ -171,11 +169,19 @@
         } else {
             Glide.with(context)
                     .load(path)
-                    .apply(RequestOptions.centerInsideTransform()
-                            .error(context.getResources().getDrawable(error))
-                            .placeholder(context.getResources().getDrawable(placeHolder)))
+                    .apply(centerInsideOptions(context, placeHolder, error))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Center-inside options shared by all loaders, with both drawables resolved from context.
+     */
+    private static RequestOptions centerInsideOptions(Context context, @DrawableRes int placeHolder,
+                                                      @DrawableRes int error) {
+        return RequestOptions.centerInsideTransform()
+                .error(context.getResources().getDrawable(error))
+                .placeholder(context.getResources().getDrawable(placeHolder));
     }
 
     /**
@@ -195,9 +201,7 @@
             // a passed Context.
             Glide.with(imageView)
                     .load(path)
-                    .apply(RequestOptions.centerInsideTransform()
-                            .error(imageView.getContext().getResources().getDrawable(error))
-                            .placeholder(imageView.getContext().getResources().getDrawable(placeHolder)))
+                    .apply(centerInsideOptions(imageView.getContext(), placeHolder, error))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
